On the SMS verification screen, the resend link does not open and close when it should. If the device sleeps during the wait, the link stays disabled well after the wait is over. If the device clock reads earlier than the moment the wait began, the link can stay disabled far longer than codeTimeRetrieve. Once open, every tap asks for another SMS until new times arrive. Time asleep should count, the wait should never exceed codeTimeRetrieve, and a tap should close the link for about five seconds unless new times arrive first.

The resend link on MobileVerifyPhoneScreen is driven by one boolean, canResend. It starts true when System.currentTimeMillis() has reached spamTimeStart plus codeTimeRetrieve. Otherwise a LaunchedEffect computes the remaining time once, passes all of it to a single delay, and then sets the flag. Nothing looks at a clock again after that, and nothing ever sets the flag back to false for the same pair of times. I see three ways in which this puts the link in the wrong state, and all of them come from those few lines.

The first is sleep. A coroutine delay on Android runs on a clock that stops while the device is in deep sleep. Waiting for an SMS is exactly when someone puts the phone down and the screen goes dark. Take spamTimeStart 1_000_000 and codeTimeRetrieve 60_000, with the screen first shown at 1_020_000. The effect delays 40_000 ms. If the device goes into deep sleep after five seconds and stays there for ten minutes, the wall clock is far past 1_060_000 on waking, yet the delay still has about 35_000 ms to run. The user sees a disabled link for a wait that ended long ago.

The second is a wall clock that reads earlier than spamTimeStart, because it was set back or because the start time was taken from a clock that runs ahead. With the same two times and a current reading of 400_000, the present lines ask for a delay of 660_000 ms, eleven minutes for a wait meant to last one. The screen should not hold anyone longer than codeTimeRetrieve, whatever the two clocks say about each other.

The third is the tap. Once canResend is true it stays true until a different resendAt reaches the screen, and that probably happens only after the request has been answered. In between, each tap sends another LoginAction.ResendSmsCodeAction. Something behind onAction may well drop the extras, but that still has to be checked, and the link should not invite them. Several codes arriving in quick succession also leave the user guessing which one counts.

For sleep and clock changes, the right tool is SystemClock.elapsedRealtime(), which keeps counting through deep sleep and is not affected when the user sets the clock. The two incoming times are compared with the wall clock today, so I still need one wall-clock reading to turn them into a remaining wait. I take it when the screen receives the times, cap the result at codeTimeRetrieve, and from then on measure only elapsed time. Kotlin's own monotonic time source is no substitute, because on Android it stops during sleep just as delay does.

Changing the clock is not enough if the waiting is still one long delay, since that delay would go on sleeping its full length. So the wait becomes a loop that sleeps at most one second, then compares the opening time with elapsedRealtime again. After a long sleep the link opens within about a second of awake time. A lifecycle observer that re-checks on resume would be another way, but it needs more machinery and ties the timer to a second source of events. A check each second during a short wait is cheap, and it causes no recomposition because the loop writes state only at the end.

Merely re-reading System.currentTimeMillis() in the same loop is tempting because it is smaller, but it fails in the second case. With the reading below spamTimeStart, a capped remainder would come out as the full codeTimeRetrieve on every pass and the loop would not finish until the wall clock caught up. Fixing the opening time once on the elapsed clock avoids that.

For the tap, closing the link outright until new times arrive would be a trap: if the request fails and the times stay the same, the link would never reopen. Reopening on a new errorBlock depends on how the caller reports failures, which I would rather not assume. A short hold of five seconds after a tap needs neither. When the caller reports a new spamTimeStart or codeTimeRetrieve, the remembered object is replaced and the real wait takes over at once; when it does not, the link comes back by itself.

These pieces share state, so I put them in a small private class, ResendGate, holding the opening time and whether the link is open. The screen remembers it keyed by spamTimeStart and codeTimeRetrieve, both of which are now needed because the cap uses the second one. The effect is keyed by the gate and its opening time, so a tap, which moves that time, starts a new wait. The click asks the gate through take(), which closes it and answers true only if it was open. That also covers a second tap landing before the link has been redrawn as disabled.

Running the examples through the new lines: first shown at 1_020_000, the wait is still 40_000 ms, so the ordinary case keeps its timing. With ten minutes of deep sleep, elapsedRealtime has moved past the opening time and the next check opens the link. With a reading of 400_000, the remainder of 660_000 is cut to 60_000. For taps, if the first lands at an elapsed time of 500_000 and the second at 500_800, the present lines send two actions; the new ones send one and reopen at 505_000 unless new times come first.

Some edges are worth settling. A wait of zero or below starts open, as a past resendAt does today, and the loop body is then never entered. I use coerceAtMost rather than coerceIn because the latter throws if codeTimeRetrieve is ever negative. If the screen is rebuilt from scratch, the wait is worked out again from the wall clock and a running hold is forgotten, which I accept for a five-second pause. The screen's parameters and the actions it sends stay as they are, so callers need no change, though the comments describing the timer do.

A test of the screen should pin that the link starts enabled when the wait has already passed, that a start time far in the future opens it after codeTimeRetrieve, and that two quick taps produce exactly one ResendSmsCodeAction. It should also check that passing a new spamTimeStart during the hold applies the new wait, and that the link reopens after the hold when the times do not change. Deep sleep is hard to reproduce in a unit test, so I would check it by hand on a device.

@@ -2,11 +2,13 @@
  * Lays out the code-entry screens of the login flow. The security-code and PIN screens differ only
  * in the code's label. They share one form that keeps the provider id and the code in local state
  * and hands both to the caller on submit. Their error toast appears only when the caller reports
- * an internal error or a message. The SMS screen keeps the typed code per verification id, unlocks
- * its resend link with a coroutine timer, and sends every user choice as a LoginAction.
+ * an internal error or a message. The SMS screen keeps the typed code per verification id and sends
+ * every user choice as a LoginAction. Its resend link is ruled by a ResendGate, which counts the
+ * time the device sleeps and closes again for a moment after each tap.
  */
 package com.tordanor.android.login_ui.presentation.mobile.compose
 
+import android.os.SystemClock
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -81,7 +83,9 @@
 
 /**
  * The code sent by SMS to the phone number signs in. A new code can be asked for once
- * codeTimeRetrieve ms have passed since spamTimeStart; cancel goes back.
+ * codeTimeRetrieve ms have passed since spamTimeStart, and never later than codeTimeRetrieve ms
+ * after these times reach the screen. Asking closes the link until new times arrive or
+ * RESEND_HOLD_MS have passed; cancel goes back.
  */
 @Composable
 fun MobileVerifyPhoneScreen(
@@ -101,24 +105,24 @@
     // Keyed by id, so a new verification id starts with an empty code, while recompositions for
     // the same id keep what was typed.
     val code = remember(id) { mutableStateOf(TextFieldValue("")) }
-    val resendAt = spamTimeStart + codeTimeRetrieve
-    // Starts true when resendAt has already passed. For example, spamTimeStart 1_000_000 and
-    // codeTimeRetrieve 60_000 give resendAt 1_060_000, so at 1_020_000 the link starts disabled
-    // and the effect below waits 40_000 ms.
-    val canResend = remember(resendAt) { mutableStateOf(System.currentTimeMillis() >= resendAt) }
-    LaunchedEffect(resendAt) {
-        // delay returns at once for a zero or negative time, so a past resendAt sets the flag
-        // without waiting. A new resendAt cancels this wait and starts another.
-        delay(resendAt - System.currentTimeMillis())
-        canResend.value = true
+    // Keyed by both times, so new ones replace the gate, and with it any hold left from a tap. For
+    // example, spamTimeStart 1_000_000 and codeTimeRetrieve 60_000 first shown at 1_020_000 give a
+    // link that starts disabled and opens after 40_000 ms.
+    val resendGate = remember(spamTimeStart, codeTimeRetrieve) {
+        ResendGate(resendWait(spamTimeStart, codeTimeRetrieve, System.currentTimeMillis()))
     }
+    // A tap moves opensAt, which restarts this effect for the hold.
+    LaunchedEffect(resendGate, resendGate.opensAt.value) { resendGate.awaitOpen() }
     Box(Modifier.fillMaxSize()) {
         Column(Modifier.fillMaxSize()) {
             LoginFormTitle(localizator.translateStringRes(R.string.verify_phone))
             LoginFormInfo(localizator.translateStringRes(R.string.code_sent_to, phoneNumberFormatted))
             LoginFormField(code, R.string.code, keyboardType = KeyboardType.Decimal)
             LoginFormButton(R.string.submit, code) { onAction(LoginAction.SmsCodeAction(code.value.text)) }
-            LoginFormLink(R.string.resend_code, enabled = canResend.value) { onAction(LoginAction.ResendSmsCodeAction) }
+            LoginFormLink(R.string.resend_code, enabled = resendGate.isOpen.value) {
+                // take is false for a second tap that lands before the link is redrawn as disabled.
+                if (resendGate.take()) onAction(LoginAction.ResendSmsCodeAction)
+            }
             LoginFormLink(R.string.cancel) { onAction(LoginAction.OnBackAction) }
         }
         // spamTimeFinishedEvent is reached only for a block that carries spamBlockTime, max(4000,
@@ -126,3 +130,44 @@
         LoginStateErrorToast(errorBlock, spamTimeFinishedEvent)
     }
 }
+
+/** How long the resend link stays closed after a tap when no new times arrive. */
+private const val RESEND_HOLD_MS = 5_000L
+
+/** The longest sleep between two looks at the clock while the resend link is closed. */
+private const val RESEND_CHECK_MS = 1_000L
+
+/**
+ * The ms left at now, a wall-clock time, until a new code can be asked for; zero or less when it
+ * already can. A clock that reads earlier than spamTimeStart gives codeTimeRetrieve, not more.
+ */
+private fun resendWait(spamTimeStart: Long, codeTimeRetrieve: Long, now: Long): Long =
+    (spamTimeStart + codeTimeRetrieve - now).coerceAtMost(codeTimeRetrieve)
+
+/**
+ * Opens the resend link waitMs after it is created. Its times are elapsedRealtime ones, which go on
+ * during deep sleep and do not move when the wall clock is set.
+ */
+private class ResendGate(waitMs: Long) {
+    val opensAt = mutableStateOf(SystemClock.elapsedRealtime() + waitMs)
+    val isOpen = mutableStateOf(waitMs <= 0)
+
+    /** Closes an open gate for RESEND_HOLD_MS and returns true; returns false if it is closed. */
+    fun take(): Boolean {
+        if (!isOpen.value) return false
+        isOpen.value = false
+        opensAt.value = SystemClock.elapsedRealtime() + RESEND_HOLD_MS
+        return true
+    }
+
+    /** Returns once opensAt has passed, with the gate open. */
+    suspend fun awaitOpen() {
+        var left = opensAt.value - SystemClock.elapsedRealtime()
+        while (left > 0) {
+            // delay stands still during deep sleep, so it is kept short and the clock read again.
+            delay(left.coerceAtMost(RESEND_CHECK_MS))
+            left = opensAt.value - SystemClock.elapsedRealtime()
+        }
+        isOpen.value = true
+    }
+}
